Submitting a contest's pending ratings is fragile. A second tap on the submit button while the first request is running sends the same ratings again. A rating the user changes while the request runs is dropped on success even though it was never sent. After a successful submit, listeners are told before the pending ratings are cleared, so they still see unsent ratings. Clearing the pending ratings leaves them on screen. The screen also cannot tell that a submission is running, for example to disable its button. Pending ratings should stay exactly in step with what has really been sent.

Today `submitPendingVotes` copies the contest's pending map into `votes`, checks completeness and hands the values to `send`. When a successful result arrives it runs `pending(contest.getKey()).keySet().removeAll(votes.keySet())`, and either way it passes the result to the caller's listener. Nothing records that a submission is under way. If the same method is called again before the first request answers, it copies the same pending map again and starts a second `SendContestVotes` request with the same ratings. A double tap on a submit button is enough to cause this.

The removal on success works by participant key only. Suppose the user rates participant "cup-rating-1" of contest "cup-rating" with 6 and taps submit. While that request is open, the user moves the rating to 8. `setRating` puts a new `Vote` under the same key. When the first request succeeds, `removeAll` drops the key, and with it the 8, which was never sent. The user sees their rating accepted, but the server holds 6 and nothing is pending any more. With the new code the entry under "cup-rating-1" is the newer `Vote` object, not the one that was sent, so it stays. `getPendingVoteParticipantKeys` still reports it, and the next submit sends the 8.

The order of notification is wrong too. In `send`, the success branch calls `notifyVoteListeners` before the `listener` callback runs, and only that callback cleared the pending ratings. During notification, `withPendingVote` still finds the entry and lays it over the stored votes. More importantly, a listener that asks `isAllSubmitted` at that moment gets false, because the pending map is not empty yet. The rating screens call `isAllSubmitted` to decide whether the submit layout stays visible. They probably do so from their vote listeners, so the layout can stay up after a successful submit. I want the sent ratings gone before anyone is told.

I move the clearing into `send` itself. On success it first runs a new private `forgetSent` and then notifies. `forgetSent` looks up the contest's pending map without creating one. For each sent vote it removes the entry only when the stored value is that very object, compared by identity. It drops the contest's map when the map ends up empty. Identity is exactly what I need here. The list given to `send` from `submitPendingVotes` is built from the snapshot's values, so those are the same objects that sit in the pending map. A rating set again in the meantime is a fresh `Vote` and survives.

The other paths that reach `send` are not touched. `vote`, `setMultiVote` and the direct branch of `setRating` all build new `Vote` objects that never enter the pending map, so `forgetSent` is a no-op for them. I prefer this to a value-based comparison, because I do not know whether `Vote` overrides equals. Identity does not depend on that.

I considered keeping the removal in the `submitPendingVotes` callback and only changing it to `remove(key, value)`. That fixes the lost rating but not the order, because `send` notifies before that callback runs. Another option was a new parameter on `send` to run before notifying. That would mean touching every caller of `send` for a behaviour that does nothing for three of them. Doing it inside the success branch, keyed on identity, is narrower.

For duplicate submissions I keep a map `submitListeners` from contest key to the result listeners waiting for the running submission. A key is present only while the submission is running. When `submitPendingVotes` finds the key, it only adds its listener and returns, so no second request goes out. Both callers then get the result of the one request.

Otherwise it runs the same completeness check as before. If the check fails or nothing is pending, the caller still gets `complete` at once, as today. If it passes, it puts a fresh list holding the caller's listener under the key and then sends. The result callback removes the list from the map before calling the listeners. So a listener that reacts by submitting again starts a new submission instead of joining a finished one. No list is changed while it is being iterated.

The flag is set before `send` is called. This matters for a user who is not signed in, because `send` then calls `onAfterRequest(false)` synchronously. The entry is put and removed within the same call, and the caller's listener gets false, just as today.

So that a screen can disable its button, I add a public check for whether a contest is submitting, plus a small nested listener interface with add and remove methods. The interface is told `true` when a submission starts and `false` when it ends. The end is announced before the waiting result listeners run, so a screen that re-enables its button on `false` and then reads the result sees a consistent state. The listeners are copied before they are iterated, so one can unregister itself from inside the callback. The class says it is used on the UI thread, so I add no locking for these, as with `pendingVotes`.

`clearUnsentPendingVotes` today only removes the contest's map. Every participant a listener was showing with a pending rating keeps showing it until something else refreshes it. Now it takes the removed map and, if that map held anything, passes its votes to `notifyVoteListeners` with no `onSuccess`. By then the map is gone, so `withPendingVote` leaves the stored votes in place and listeners fall back to what was really sent. Clearing during a running submission does not cancel the request. On success `forgetSent` finds none of the sent votes among the pending ratings and drops nothing, and I say so in the method's comment.

`isAllSubmitted` needs no change. While a submission runs, the snapshot's entries are still pending, so it answers false. Once `forgetSent` has run, of the pending ratings only those set during the request keep it false. I update the comments of `submitPendingVotes`, `setRating` and `send`, because each now says something the old wording does not. A joining call gets the running result, a rating set during a submission stays pending, and the sent ratings are dropped before listeners hear of the success.

One edge remains. If a request never calls its after-request listener, the contest would stay marked as submitting. `SendContestVotes` probably always ends with `onAfterRequest`, since `send` already relies on that for every result. Failures forget nothing: a refused or failed request leaves every pending rating in place, ends the submitting state and gives every waiting listener false.

A test should pin down several cases. Two `submitPendingVotes` calls in a row on a contest with a submit button must produce one request and give both listeners the same result. A `setRating` for the same participant while the request is open must leave that participant in `getPendingVoteParticipantKeys` after success. A vote listener that calls `isAllSubmitted` on success must no longer see the sent ratings as pending. After `clearUnsentPendingVotes`, listeners must be told the participant without the pending overlay.

@@ -41,6 +41,9 @@
     private final HashMap<String, List<VoteListener>> voteListeners = new HashMap<>();
     /** Pending ratings by contest key, then participant key. */
     private final Map<String, Map<String, SendContestVotes.Vote>> pendingVotes = new HashMap<>();
+    /** Listeners of the running submissions of pending ratings, by contest key (present while sending). */
+    private final Map<String, List<BelsatroResultListener<Boolean>>> submitListeners = new HashMap<>();
+    private final List<SubmitStateListener> submitStateListeners = new ArrayList<>();
     private UnAuthorizedVoteListener unAuthorizedVoteListener;
 
     private BelsatroVoteService() {
@@ -92,8 +95,13 @@
         return keys;
     }
 
+    /**
+     * Drops the contest's pending ratings and tells the listeners of their participants, who then show
+     * the sent votes again. Ratings already being submitted are still sent.
+     */
     public void clearUnsentPendingVotes(String contestKey) {
-        pendingVotes.remove(contestKey);
+        Map<String, SendContestVotes.Vote> votes = pendingVotes.remove(contestKey);
+        if (votes != null && !votes.isEmpty()) notifyVoteListeners(contestKey, new ArrayList<>(votes.values()), null);
     }
 
     /** Shows the pending rating of the participant (an unmanaged copy) as the user's votes. */
@@ -114,19 +122,31 @@
 
     /**
      * Sends the contest's pending ratings; the listener gets true on success, false (nothing sent)
-     * while a required rating is missing.
+     * while a required rating is missing. While the contest's ratings are being sent a call sends
+     * nothing more and its listener gets the result of that sending; ratings set meanwhile stay pending.
      */
     public void submitPendingVotes(BelsatroContestData contest, BelsatroResultListener<Boolean> listener) {
-        Map<String, SendContestVotes.Vote> votes = new LinkedHashMap<>(pending(contest.getKey()));
+        String contestKey = contest.getKey();
+        List<BelsatroResultListener<Boolean>> waiting = submitListeners.get(contestKey);
+        if (waiting != null) {
+            waiting.add(listener);
+            return;
+        }
+        Map<String, SendContestVotes.Vote> votes = new LinkedHashMap<>(pending(contestKey));
         BelsatroRatingConfig rating = contest.getContestConfig().getRating();
-        boolean complete = rating == null || !rating.isAllRatingsRequired() || allRated(contest.getKey(), votes);
+        boolean complete = rating == null || !rating.isAllRatingsRequired() || allRated(contestKey, votes);
         if (!complete || votes.isEmpty()) {
             listener.onResult(complete);
             return;
         }
-        send(contest.getKey(), null, new ArrayList<>(votes.values()), null, success -> {
-            if (success) pending(contest.getKey()).keySet().removeAll(votes.keySet());
-            listener.onResult(success);
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        submitListeners.put(contestKey, waiting);
+        notifySubmitState(contestKey, true);
+        send(contestKey, null, new ArrayList<>(votes.values()), null, success -> {
+            List<BelsatroResultListener<Boolean>> done = submitListeners.remove(contestKey);
+            notifySubmitState(contestKey, false);
+            for (BelsatroResultListener<Boolean> submitListener : done) submitListener.onResult(success);
         });
     }
 
@@ -137,10 +157,25 @@
         listener.onResult(pending(contest.getKey()).isEmpty() && allRated(contest.getKey(), Collections.emptyMap()));
     }
 
+    /** True while the contest's pending ratings are being sent. */
+    public boolean isSubmittingPendingVotes(String contestKey) {
+        return submitListeners.containsKey(contestKey);
+    }
+
+    /** Tells the listener when the sending of a contest's pending ratings starts and ends. */
+    public void addSubmitStateListener(SubmitStateListener listener) {
+        if (!submitStateListeners.contains(listener)) submitStateListeners.add(listener);
+    }
+
+    public void removeSubmitStateListener(SubmitStateListener listener) {
+        submitStateListeners.remove(listener);
+    }
+
     /**
      * Rates a participant: votes for a single rating, or subRatingVotes (sub rating id to votes).
-     * In a contest with a submit button the rating stays pending until submitPendingVotes, else it is
-     * sent at once. onSuccess is told the participant with the rating, onFinally runs at the end.
+     * In a contest with a submit button the rating stays pending until submitPendingVotes (also when
+     * set while the contest's ratings are being sent), else it is sent at once. onSuccess is told the
+     * participant with the rating, onFinally runs at the end.
      */
     public void setRating(String contestKey, String participantKey, Integer votes, HashMap<String, Integer> subRatingVotes,
                           VoteListener onSuccess, Runnable onFinally) {
@@ -221,7 +256,24 @@
         return pendingVotes.get(contestKey);
     }
 
-    /** Sends the votes; a user not signed in goes to the UnAuthorizedVoteListener, other refusals show a toast. */
+    /** Drops the pending ratings that are the very votes sent; a rating set again since then stays pending. */
+    private void forgetSent(String contestKey, List<SendContestVotes.Vote> votes) {
+        Map<String, SendContestVotes.Vote> pending = pendingVotes.get(contestKey);
+        if (pending == null) return;
+        for (SendContestVotes.Vote vote : votes) {
+            if (pending.get(vote.participantKey) == vote) pending.remove(vote.participantKey);
+        }
+        if (pending.isEmpty()) pendingVotes.remove(contestKey);
+    }
+
+    private void notifySubmitState(String contestKey, boolean submitting) {
+        for (SubmitStateListener listener : new ArrayList<>(submitStateListeners)) listener.onSubmitStateChanged(contestKey, submitting);
+    }
+
+    /**
+     * Sends the votes; on success the pending ratings sent are dropped before the listeners are told.
+     * A user not signed in goes to the UnAuthorizedVoteListener, other refusals show a toast.
+     */
     private void send(String contestKey, String voteType, List<SendContestVotes.Vote> votes, VoteListener onSuccess, BelsatroResultListener<Boolean> listener) {
         SendContestVotes request = new SendContestVotes(contestKey, voteType, votes);
         request.onAfterRequestListener = success -> {
@@ -231,6 +283,7 @@
                 Toast.makeText(BelsatroSettings.getContext(), request.responseCode == HttpURLConnection.HTTP_FORBIDDEN
                         ? R.string.belsatro_no_votes_left : R.string.belsatro_generic_error, Toast.LENGTH_LONG).show();
             } else {
+                forgetSent(contestKey, votes);
                 notifyVoteListeners(contestKey, votes, onSuccess);
             }
             if (listener != null) listener.onResult(success);
@@ -261,4 +314,9 @@
             }
         }
     }
+
+    /** Told when the sending of a contest's pending ratings starts (true) and ends (false). */
+    public interface SubmitStateListener {
+        void onSubmitStateChanged(String contestKey, boolean submitting);
+    }
 }
